Every change to the address field starts a new place search, so typing a street name launches one search per keystroke, and most are out of date before they can help. Typing should cost far fewer searches. A search should start once the user pauses briefly, about 300 ms, and steady typing should still refresh the list about once a second. Text that was just searched should not be searched again when the field returns to it. Emptying the field must still clear the results immediately, and a new location must still refresh the list at once.

The hot path here is the text watcher. `afterTextChanged` passes `s.toString()` straight to `updateQuery`, which calls `clearResults` for an empty string and `searchPlaces` for anything else. Nothing between the keystroke and the view model decides whether a search is worth starting. The number of `searchPlaces` calls therefore equals the number of non-empty text changes, and each of them probably ends in a remote place lookup followed by a list refresh.

Take someone who types "rue" with keystrokes at 0, 150 and 300 ms. Under the present lines the fragment calls `searchPlaces` with "r", then "ru", then "rue". The first two answers are of no use, because the text has already moved on by the time they can be read. With longer addresses the waste grows with every character.

The remedy I choose is to hold typed text back until typing pauses. A new method, `scheduleQuery`, stores the text in `pendingQuery` and posts a single `Runnable` on a main-looper `Handler`. Each further keystroke removes that callback and posts it again with the newer text. With a pause of 300 ms, the "rue" example posts for 300, then 450, then 600 ms, and only the last post survives. The result is one `searchPlaces("rue")` at 600 ms instead of three calls.

A plain pause has a weakness, because somebody who types steadily with gaps under 300 ms would see no new results until the very end, whereas today the list follows along. I therefore also record in `pendingSince` when the waiting began, and I cap the due time at 1000 ms after that moment. The due time is the smaller of `now + SEARCH_DELAY_MS` and `pendingSince + SEARCH_MAX_WAIT_MS`.

Twelve characters typed 150 ms apart show the effect of the cap. The keystrokes fall at 0, 150 and so on up to 1650 ms, and today they start twelve searches. Under the new rule the keystrokes at 750 and 900 ms both hit the cap, so a search runs at 1000 ms with the first seven characters. The next keystroke at 1050 ms opens a new waiting period, and the last one at 1650 ms sets the due time to 1950 ms. That makes two searches, the second of them with the complete text.

There is a second source of wasted work, namely text that returns to what was just searched. A quick typo and its correction produce this, and an input method can also commit the same text again. After "rue" has been searched, adding an "s" and deleting it within 300 ms currently costs two calls, one for "rues" and one for "rue". I keep the last searched text in `searchedQuery`. When `scheduleQuery` receives that same text, it drops whatever is waiting and starts nothing, so this sequence costs no calls at all.

The price of that comparison is that quickly retyping the same text no longer acts as a retry after a failed lookup. I accept this, because changing the text and pausing, or emptying the field, still leads to a fresh search. The comparison is exact, so I neither trim nor change case. Whether a trailing space matters to the lookup is not something the fragment should decide.

Emptying the field must not wait. The present code clears the results and only then evaluates `s.isEmpty() && binding.button.isVisible` to call `onSampleAddressRequested`. `scheduleQuery` therefore sends an empty string directly to `updateQuery`, which drops any waiting search, forgets `searchedQuery` and calls `clearResults` synchronously. The hook still runs after the clear, and a search that was waiting cannot refill the list after the user has emptied the field.

`onLocationReceived` also goes through `updateQuery`, and I deliberately keep that call immediate. It follows a change of the search centre, so the same text can yield different results, and the `searchedQuery` comparison must not suppress it. Because `updateQuery` itself performs no comparison, the refresh always happens. It also cancels the waiting callback first, so a fix that arrives during typing leads to one search with the current text rather than one immediately and another for the same text a moment later. The comment on that method should state this exception.

The delay introduces a lifetime that the direct call did not have. A posted callback could outlive the view, so `onDestroyView` has to cancel it. It must also reset `searchedQuery`, because the fragment instance can probably get a new view later, and restored text would then match the old value and be skipped although nothing has been searched for the new view. When text is restored into a new view, its search now comes after the ordinary pause. The callback uses only the fragment's own fields and the view model, never `binding`.

I considered putting the delay into the view model, but the fragment is where typed input and location refreshes are still distinguishable. Once both have become a `searchPlaces` call, that difference is gone, and the location refresh would be delayed as well. A coroutine or a LiveData operator would also work, but a `Handler` on the main looper needs only the `SystemClock` import. The text watcher, the location callback and the `Runnable` should all run on the main thread, so the new fields need no locking.

`SystemClock.uptimeMillis()` is the right clock for the due time, because `Handler.postAtTime` is defined against that same time base. If the cap has already passed when a keystroke is processed, for instance after the main thread was busy, the computed time lies in the past and the callback simply runs as soon as the looper reaches it. `pendingQuery` holds a `String` and not the `Editable`, so the waiting text cannot change without `scheduleQuery` noticing.

For callers nothing changes in the signatures. `newInstance` keeps its parameters, and the new constants are private. The subclass with the confirm step inherits the delayed search through `afterTextChanged`, unless it overrides that method. It still has to be checked whether that subclass sets the text from code and expects a search to have started when the call returns. It is also worth checking whether the view model already delays its searches, since the two pauses would then add up and one of them should go.

A test with a controllable main looper and a recording view model should pin this down. Three quick changes ending in "rue" should give exactly one search, at 300 ms after the last change. Steady typing should give a search at 1000 ms, and a return to the searched text should give none. Emptying the field while a search waits should clear at once and never call `searchPlaces` afterwards, and a location fix should search the current text immediately even if it equals the last one. Destroying the view while text is waiting should lead to no search.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -100,7 +101,36 @@
     @Inject
     lateinit var addressAutocompleteViewModelFactory: AddressAutocompleteViewModel.AssistedFactory
 
+    /**
+     * The typed text that still waits for its search, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The uptime at which the waiting began. Later keystrokes replace pendingQuery but leave this
+     * alone, so steady typing cannot hold a search back forever.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * The text of the last search, or null once the results were cleared or the view is gone.
+     * Typed text equal to it is not searched again.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * Runs the waiting search on the main thread, where the text watcher is called as well, so the
+     * fields above need no locking.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { pendingQuery?.let { updateQuery(it) } }
+
     companion object {
+        // How long typing has to pause before the text is searched, and the longest time that
+        // steady typing can hold a search back, both in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+        private const val SEARCH_MAX_WAIT_MS = 1000L
+
         /**
          * A null matchInviteEdit is stored as is. The address type is read back in onCreate.
          */
@@ -180,6 +210,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search must not outlive the view. The last searched text is forgotten too, so
+        // that text restored into a new view is searched again.
+        cancelTypedSearch()
+        searchedQuery = null
         _binding = null
     }
 
@@ -274,11 +308,49 @@
         return false
     }
 
+    /**
+     * Searches typed text once typing has paused for SEARCH_DELAY_MS, or SEARCH_MAX_WAIT_MS after
+     * the waiting began if typing goes on without a pause. For example, "r", "ru" and "rue" typed
+     * in quick succession lead to a single search for "rue".
+     */
+    private fun scheduleQuery(query: String) {
+        // Clearing is cheap and has to be visible at once, so it never waits.
+        if (query.isEmpty()) {
+            updateQuery(query)
+            return
+        }
+        // The text is back to what was searched last, for example after a corrected typo.
+        if (query == searchedQuery) {
+            cancelTypedSearch()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (pendingQuery == null) {
+            pendingSince = now
+        }
+        searchHandler.removeCallbacks(typedSearch)
+        pendingQuery = query
+        searchHandler.postAtTime(typedSearch, minOf(now + SEARCH_DELAY_MS, pendingSince + SEARCH_MAX_WAIT_MS))
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Clears or searches at once, even for the text that was searched last. A waiting search is
+     * dropped first, so it cannot run afterwards with older text.
+     */
     private fun updateQuery(query: String) {
+        cancelTypedSearch()
         // An empty field clears the results instead of searching with an empty query.
         if (query.isEmpty()) {
+            searchedQuery = null
             addressAutocompleteViewModel.clearResults()
         } else {
+            searchedQuery = query
             addressAutocompleteViewModel.searchPlaces(query)
         }
     }
@@ -315,7 +387,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        updateQuery(s.toString())
+        // This runs on every keystroke, so the search itself waits for a pause in typing.
+        scheduleQuery(s.toString())
         // The hook runs only when the field has just been emptied and the button is showing.
         // Subclasses decide what happens.
         if (s.isEmpty() && binding.button.isVisible) {
@@ -369,7 +442,8 @@
 
     /**
      * The fix becomes the search centre and a PoiRecentBean in selectedAddress, so buildPoiList
-     * includes it. The current text is then searched again to refresh the list.
+     * includes it. The current text is then searched again to refresh the list. This happens at
+     * once and even for the text searched last, because the new centre can change the results.
      */
     override fun onLocationReceived(location: Location) {
         addressAutocompleteViewModel.setDefaultCenter(location.latitude, location.longitude)
